Links to video files are treated like any other page. A link to a picture file, on the site or elsewhere, opens the picture screen, but a link to a clip such as ".../trailer.mp4" or a streaming playlist gets no screen. An external one is handed to the web view, and a site one is just an unrecognised site path. The app already has a video screen that no link ever reaches. Video file links should open that screen the same way picture links open theirs. Their analytics path, bookmark path and web address should follow the picture rules.

Today the only file type the URL class recognises from a link is a picture. There are two checks against the image extension list. In the http(s) branch of the constructor, a link on a foreign host whose path, without query and fragment, ends in an image extension gets nativeScreen PIC and keeps its fragment. In parseSiteLink, a site path whose remaining path (language and region parts stripped) ends in an image extension also gets PIC and returns before any screen lookup. Screen.VIDEO exists in the enum with the path "/video", but nothing ever assigns it while parsing. So a video link can only become a web page or an unrecognised site path.

The cause is simply that the extension check is picture-only, and every place that treats PIC specially compares against Screen.PIC alone. There are three such places. relPath uses the link's own encoded mPath instead of the screen path when the screen is PIC. getGAPathWithQueryAndFragment returns null for a foreign picture link rather than "/pic". getAbsUrlString shows a site picture exactly as it was linked. A video link needs the same three treatments, otherwise it would report "/video" as its analytics page and lose its real path.

I want one helper that maps a path to the media screen it shows. It checks the image extensions first and returns PIC, then a new list of video extensions (".mp4", ".m4v", ".webm", ".mov", ".3gp", ".m3u8") and returns VIDEO, or null. isImagePath has only the two callers I am replacing, so the helper takes its place rather than sitting next to it. A second small helper answers whether a screen is one of these "show the linked file" screens. The three PIC comparisons use it, so the picture and video rules cannot drift apart later.

I could add a parallel isVideoPath and a second else-if in both parse spots. That duplicates the fragment handling in the constructor and the early return in parseSiteLink. Returning the screen from one lookup keeps each parse spot a single branch. The order of extension lists does not matter, because no extension in one list is a suffix of one in the other.

Take a foreign link, "https://cdn.example.org/media/trailer.mp4?t=3#x". Today its host is not a site host and the path "/media/trailer.mp4" has no image extension. So nativeScreen stays null, isTmb is false, and getAbsUrlString returns the link as given for the web view. With the change, the stripped path ends in ".mp4", so nativeScreen becomes VIDEO and urlFragmentString becomes "x". getAbsUrlString still returns the link as given, because isTmb is false. getGAPathWithQueryAndFragment returns null, as it does for a foreign picture.

Take a relative site link, "/en/media/trailer.mp4". "en" is taken as the language. "media" is not two characters long, so it is not a region. mPath becomes "/media/trailer.mp4". Today "media" names no linkable screen, so nativeScreen is null. The analytics path is "/media/trailer.mp4", and getAbsUrlString gives the configured domain plus "/en/media/trailer.mp4". With the change, nativeScreen is VIDEO. Because relPath now treats VIDEO like PIC, the analytics path is still "/media/trailer.mp4", not "/video". getAbsUrlString still builds the configured domain plus "/en/media/trailer.mp4", since mSiteBase is null for a relative path. For an absolute site link, mSiteBase is set and the media check makes getAbsUrlString return the original string, as pictures already do.

One difference that callers can notice is getBookmarkPath. It returns null without a screen, so a site video link used to give null and now gives its path with the sorted query, exactly as a site picture does today. That matches the picture behaviour and seems right. The other difference is the point of the change: code that routes on isTmb and nativeScreen now receives VIDEO for site video links. It probably already handles VIDEO, since the enum value exists for it, but that still has to be checked.

Edge cases. The check runs on the path only, so "?format=.mp4" in a query does not count, in either branch. A region followed by a file, as in "/tw/clip.mp4", is safe, because isCityPart refuses parts containing a dot, so "clip.mp4" stays in the path. A site path like "/event/1.mp4" would become VIDEO rather than an event. That is the same trade-off pictures already make, because the media check runs before the screen lookup. tmb:// links go through parseSiteLink too, so "tmb://media/clip.webm" opens VIDEO. Matching is case-insensitive through the Locale.ENGLISH lower-casing the image check already uses.

I also correct the comments that the change would make false or incomplete. The class description lists pictures and mailto: as the only non-site links that open a screen. The analytics method says it returns null only for links that open no screen, when it already returns null for foreign pictures too. The comment in getAbsUrlString mentions pictures only.

Nothing in the Screen enum changes: VIDEO stays non-linkable, so "/video" as a site path still opens nothing. No query key, path format, serialized field or server path changes. readObject and the serialized fields are untouched, so saved instances read back as before.

A test should pin down several cases: a foreign ".mp4" link with a fragment becomes VIDEO, keeps the fragment and still gives the original string from getAbsUrlString. A relative "/en/media/trailer.mp4" becomes VIDEO with analytics path "/media/trailer.mp4". An upper-case ".MOV" is recognised. A ".mp4" inside the query only is not. A picture link still yields PIC.

@@ -31,7 +31,8 @@
  *   isSiteHost; relative paths ("/event/1") count as site links too;
  * - app links: "tmb://event/1" is the site path "/event/1";
  * - anything else (other hosts, tel:, mailto:, ...) is kept as it is and opens no native screen,
- *   except pictures (PIC) and mailto: (MAIL).
+ *   except pictures (PIC), videos (VIDEO) and mailto: (MAIL); a site path ending in a picture or
+ *   video file extension opens PIC or VIDEO as well.
  * A site path may start with a language ("/en", "/zh-hk", "/zh-cn") and/or a region
  * ("/tw" or "/tw/northern"); the region goes into the query as rg and city. Known paths open
  * their screen (see Screen); an id after the path ("/event/1", "/page/urbtix", "/blog/2")
@@ -45,6 +46,7 @@
     private static final String SCHEME_TMB = "tmb";
     private static final String API_PREFIX = "/api/";
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".webm", ".mov", ".3gp", ".m3u8"};
 
     /**
      * The app's screens. path is the site path that names the screen (and its analytics page);
@@ -254,9 +256,12 @@
             setOriginalUri(s);
             if (isSiteHost(host)) {
                 parseSiteLink(scheme + "://" + authority, rest.startsWith("/") ? rest : "/" + rest);
-            } else if (isImagePath(stripFragmentAndQuery(rest))) {
-                nativeScreen = Screen.PIC;
-                urlFragmentString = fragmentOf(rest);
+            } else {
+                Screen mediaScreen = mediaScreenOfPath(stripFragmentAndQuery(rest));
+                if (mediaScreen != null) {
+                    nativeScreen = mediaScreen;
+                    urlFragmentString = fragmentOf(rest);
+                }
             }
             return;
         }
@@ -334,8 +339,9 @@
         }
         mPath = path.length() > 0 ? path.toString() : "/";
 
-        if (isImagePath(mPath)) {
-            nativeScreen = Screen.PIC;
+        Screen mediaScreen = mediaScreenOfPath(mPath);
+        if (mediaScreen != null) {
+            nativeScreen = mediaScreen;
             return;
         }
 
@@ -554,7 +560,7 @@
      */
     private String relPath(boolean withLang, List<String> skippedKeys) {
         String path;
-        if (nativeScreen != null && nativeScreen != Screen.PIC) {
+        if (nativeScreen != null && !isMediaScreen(nativeScreen)) {
             path = nativeScreen.path;
             String idKey = nativeScreen.idKey;
             if (idKey != null && !isEmpty(mQueryMap.get(idKey))) {
@@ -588,11 +594,11 @@
 
     /**
      * The analytics page of this URL: its site path without language, with query and fragment;
-     * null for links that are not the app's and open no screen.
+     * null for links that are not the app's and open no screen or only show a picture or video.
      */
     public String getGAPathWithQueryAndFragment() {
         if (!isTmb) {
-            if (nativeScreen == null || nativeScreen == Screen.PIC) {
+            if (nativeScreen == null || isMediaScreen(nativeScreen)) {
                 return null;
             }
             return nativeScreen.path;
@@ -636,8 +642,8 @@
         if (nativeScreen == null && "/web".equals(mPath) && !isEmpty(mQueryMap.get("url"))) {
             return TmbServer.getAbsUrlString(mQueryMap.get("url"));
         }
-        // a site page or picture the app has no screen for is shown as it was linked
-        if (mSiteBase != null && (nativeScreen == null || nativeScreen == Screen.PIC)) {
+        // a site page the app has no screen for, or a picture or video, is shown as it was linked
+        if (mSiteBase != null && (nativeScreen == null || isMediaScreen(nativeScreen))) {
             return mOriginalUriString;
         }
         String base = mSiteBase != null ? mSiteBase
@@ -689,14 +695,25 @@
                 && !part.equals("home") && !part.equals("v1") && !part.equals("api");
     }
 
-    private static boolean isImagePath(String path) {
+    /** PIC for a picture file path, VIDEO for a video file path ("/clip.mp4"), or null. */
+    private static Screen mediaScreenOfPath(String path) {
         String p = path.toLowerCase(Locale.ENGLISH);
         for (String extension : IMAGE_EXTENSIONS) {
             if (p.endsWith(extension)) {
-                return true;
-            }
-        }
-        return false;
+                return Screen.PIC;
+            }
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (p.endsWith(extension)) {
+                return Screen.VIDEO;
+            }
+        }
+        return null;
+    }
+
+    /** Screens that show the linked file itself and keep the link's path. */
+    private static boolean isMediaScreen(Screen screen) {
+        return screen == Screen.PIC || screen == Screen.VIDEO;
     }
 
     private static String withoutPhp(String name) {
